Multi-select and weekday multi-select rows lose the user's choices whenever the form is rebuilt, for example after a contact or address is picked for another field. If the field has an auto-filled value, that value comes back instead of the selection or the typed Other text. These rows should restore cached entries ahead of the field's value, as single-choice pickers already do.

In both `addMultiSelectPickerField` and `addMultiSelectDayPickerField`, the first branch tests `field.getValue() != null`. Only when that fails do they look at the "<key>_other" free text and then the cached selection. A rebuild goes through `setFormUI`. It creates a new presenter and runs `prefillForm`, which writes the auto-fill value into every field that has an auto-fill key. So an auto-filled multi-select field always has a non-null value on rebuild, and the first branch always wins. The cached selection is never shown and never pushed back with `presenter.setFieldValue`. The new presenter keeps the auto-fill value, so Send submits that instead of what the user ticked. For example, if a days field auto-fills to "Mon" and the user picks "Mon, Tue", the cache holds "Mon, Tue". After picking a contact elsewhere, the row shows "Mon" and the form sends "Mon". With the cached entry checked first, the row shows "Mon, Tue" and the presenter holds it too.

`addPickerField` already uses the right precedence: free text under "<key>_other", then the cached choice, then the field's value, then the hint. I follow the same order here rather than inventing a new one, so all picker kinds behave alike across a rebuild. The multi-select rows have no cleared marker, so that branch of the single picker does not carry over. When a field has no auto-fill and no cache, the flow falls through to the value or hint exactly as before.

One edge case stays as it is. When the dialog's Done produces a null value, `cacheFormFieldKeyValue.put` stores null, and `get` treats that like a missing key. After a rebuild, such a field falls back to its auto-filled value, just as it does today. The doc comment on `addMultiSelectPickerField` describes the old order and has to change. The weekday row's comment only says it uses the same order, so it stays true.

A test should build a form whose multi-select field has an auto-fill, seed the cache through `setSearchResult` with a different value, and call `setFormUI`. The row's hint text and the presenter's field value should both equal the cached value. A second case seeds "<key>_other" and expects the custom text box to be visible with that text.

@@ -600,8 +600,9 @@
   }
 
   /**
-   * Adds a multi-select row; the field's value comes first here, then free text, then a cached
-   * value, then the hint. A tap asks the presenter to open the selection dialog.
+   * Adds a multi-select row; free text comes first here, then a cached value, then the field's
+   * value, then the hint, so entries survive a rebuild over auto-filled values. A tap asks the
+   * presenter to open the selection dialog.
    */
   @Override
   public void addMultiSelectPickerField(final int position, final FormField field) {
@@ -611,25 +612,23 @@
     customText.setVisibility(View.GONE);
     hint.setVisibility(View.VISIBLE);
 
-    if (field.getValue() != null) {
-      hint.setText(field.getValue());
-      hint.setTextColor(
-          ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
-    } else if (cacheFormFieldKeyValue.get(field.getModel().getKey() + PICKER_OTHER_EXTRA) != null) {
+    if (cacheFormFieldKeyValue.get(field.getModel().getKey() + PICKER_OTHER_EXTRA) != null) {
       setUpPickerToAcceptText(customText, hint, field,
           cacheFormFieldKeyValue.get(field.getModel().getKey()),
           cacheFormFieldKeyValue.get(field.getModel().getKey() + PICKER_OTHER_EXTRA), position);
+    } else if (cacheFormFieldKeyValue.get(field.getModel().getKey()) != null) {
+      hint.setText(cacheFormFieldKeyValue.get(field.getModel().getKey()));
+      presenter.setFieldValue(position, cacheFormFieldKeyValue.get(field.getModel().getKey()));
+      hint.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
+    } else if (field.getValue() != null) {
+      hint.setText(field.getValue());
+      hint.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
     } else {
-      if (cacheFormFieldKeyValue.get(field.getModel().getKey()) == null) {
-        hint.setText(field.getModel().getHint());
-        hint.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.welraro_form_hint_color));
-      } else {
-        hint.setText(cacheFormFieldKeyValue.get(field.getModel().getKey()));
-        presenter.setFieldValue(position, cacheFormFieldKeyValue.get(field.getModel().getKey()));
-        hint.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
-      }
+      hint.setText(field.getModel().getHint());
+      hint.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.welraro_form_hint_color));
     }
 
     ll.setOnClickListener(new OnClickListener() {
@@ -654,25 +653,23 @@
     customText.setVisibility(View.GONE);
     hint.setVisibility(View.VISIBLE);
 
-    if (field.getValue() != null) {
-      hint.setText(field.getValue());
-      hint.setTextColor(
-          ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
-    } else if (cacheFormFieldKeyValue.get(field.getModel().getKey() + PICKER_OTHER_EXTRA) != null) {
+    if (cacheFormFieldKeyValue.get(field.getModel().getKey() + PICKER_OTHER_EXTRA) != null) {
       setUpPickerToAcceptText(customText, hint, field,
           cacheFormFieldKeyValue.get(field.getModel().getKey()),
           cacheFormFieldKeyValue.get(field.getModel().getKey() + PICKER_OTHER_EXTRA), position);
+    } else if (cacheFormFieldKeyValue.get(field.getModel().getKey()) != null) {
+      hint.setText(cacheFormFieldKeyValue.get(field.getModel().getKey()));
+      presenter.setFieldValue(position, cacheFormFieldKeyValue.get(field.getModel().getKey()));
+      hint.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
+    } else if (field.getValue() != null) {
+      hint.setText(field.getValue());
+      hint.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
     } else {
-      if (cacheFormFieldKeyValue.get(field.getModel().getKey()) == null) {
-        hint.setText(field.getModel().getHint());
-        hint.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.welraro_form_hint_color));
-      } else {
-        hint.setText(cacheFormFieldKeyValue.get(field.getModel().getKey()));
-        presenter.setFieldValue(position, cacheFormFieldKeyValue.get(field.getModel().getKey()));
-        hint.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.welraro_form_text_color));
-      }
+      hint.setText(field.getModel().getHint());
+      hint.setTextColor(
+          ContextCompat.getColor(getContext(), R.color.welraro_form_hint_color));
     }
 
     // Full names, short names, option values and their mapping are read from four resource arrays
